Switching to another account from inside the main screen leaves stale state behind. The pages are rebuilt and the pager goes back to the home tab. But the action bar can keep the title and right icon of the tab the user was on. The patient tab still shows the previous account's count, and onResume reloads the wrong page. The red-dot flags also survive while the icons are reset to plain ones, so the new account's unread dots may never appear. After a re-login the main screen should look and behave as if it were freshly opened.

When a new login comes back through onNewIntent with the "newlogin" extra, restData runs. It builds a new MainViewPagerAdapter from getView() and getIcon(), sets it on the pager, notifies the indicator and calls indicator.setCurrentItem(0). That is all it does. Everything else the activity tracks about the current tab is left as it was.

Outside onCreate, the per-tab action bar state is only applied inside onPageSelected. That covers the title from titles, the tab strip, the right icon from rightIcons, and, on the home tab, setCut and setSamllHend. A fresh adapter probably puts the pager back on item 0 already. If so, setCurrentItem(0) is a call for the page the pager is already on, and ViewPager does not dispatch a selection for that. So when the user switches accounts from the "我的" tab, the pager shows home, but the title still reads "我的" and the right icon is still set for index 3. The tab strip visibility and the switcher are also whatever the old tab left behind.

indexTab has the same problem. It is only written in onPageSelected, so it stays at 3. onResume runs right after onNewIntent, and it calls lodingData and onResume on adapter.listPager.get(indexTab). That means it loads the settings page of the new adapter instead of the home page the user is looking at.

titles[1] is rewritten by setPatNumber to something like "患者(12)". Nothing ever puts it back. After a switch, selecting the patient tab shows the old account's count until the new account's count arrives.

The red dots are the subtlest part. getIcon() hands the new adapter the plain icons, but isNewAll, isNewPat and isNewMsg keep their old values. IconRenovationNewMsg and its siblings only rebuild when the flag changes. Take the case where isNewMsg was true before the switch and the new account also has unread consults. newConsult in onResume then calls IconRenovationNewMsg(true), which is a no-op, and the consult tab keeps its plain icon. The home pager reaches IconRenovationNewAll the same way and meets the same silent skip.

I want one place that applies a tab's action bar state, so both paths agree. I will move the body of onPageSelected that sets the title, tab strip, right icon and home-tab switcher into a private showTabState(int). onPageSelected then calls showTabState(arg0), followed by the unchanged indexTab assignment and loading logic.

restData then does the following. It clears the three flags, puts titles[1] back to a plain patient title, sets indexTab to 0, rebuilds the adapter as before, and finally calls showTabState(0). The bare "患者" literal is shared between the initial titles array and the reset, so I am pulling it into a constant. That keeps the initial title and the reset title from drifting apart. The comments on titles and indexTab describe who writes those fields, and both need a mention of restData so they stay true.

I considered another route: call the page change listener's onPageSelected(0) directly, or force a real selection by jumping to another item first. Calling the listener directly would also run its loading logic. That would make a second lodingData alongside the one onResume does right after, plus a forcePush check. Jumping pages would flash another tab. Applying only the visual state, and letting onResume do the single reload against the corrected indexTab, keeps the loading path exactly as it is today.

There are a few edge cases. Clearing the flags is safe because the icons were just reset to plain ones, so the flags and the drawables match again. Anything that should show a dot re-reports it: newConsult in onResume does this for the consult tab, and the home pager presumably does it on its next load. setSamllHend ends up called twice on the newlogin path, once in onNewIntent and once via showTabState(0). It only refreshes the avatar, so the repeat is harmless. If indicator.setCurrentItem(0) does fire onPageSelected in some state, the visual state is just applied twice with the same values. onCreate keeps its own setup and does not call restData, so first launch is unchanged.

Here is the example that shows the difference. The user is on tab 3, the patient count is 12, isNewMsg is true, and the new account has one unread consult. Today the title reads "我的", the right icon is still set for index 3, indexTab is 3 so the settings page reloads, titles[1] is "患者(12)", and the consult icon stays plain. With the new lines the title is "首页", the right icon is add_patient for index 0, and onResume reloads listPager.get(0). titles[1] is "患者", and newConsult flips isNewMsg from false to true, so the consult icon gets its dot. If the user was already on the home tab with no flags set, the only visible difference is the cleared patient title.

A test should switch accounts from a non-home tab. It should then assert the home title, the home right icon and the reload target. It should also check that a subsequent IconRenovationNewMsg(true) actually changes the consult icon.

@@ -35,9 +35,10 @@
 	private MainViewPagerAdapter adapter;
 	/**
 	 * Must line up with rightIcons, getView() and getIcon(): 0 home, 1 patient, 2 consult, 3 mine.
-	 * setPatNumber rewrites entry 1.
-	 */
-	private String[] titles = { "首页", "患者", "咨询", "我的" };
+	 * setPatNumber rewrites entry 1; restData puts it back to PAT_TITLE.
+	 */
+	private static final String PAT_TITLE = "患者";
+	private String[] titles = { "首页", PAT_TITLE, "咨询", "我的" };
 	/**
 	 * 0 means no icon. The position is passed as the index MainActionBar uses for clicks.
 	 */
@@ -49,7 +50,7 @@
 	private boolean isNewMsg;
 	
 	/**
-	 * Last selected tab. onResume reloads this one.
+	 * Last selected tab. onResume reloads this one. restData puts it back to 0.
 	 */
 	private int indexTab;
 	@Override
@@ -79,25 +80,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				
-				setActionTtitle(titles[arg0]);
-				// The tab strip is shown only on the patient tab.
-				setTabLayoutShow(arg0 == 1);
-				
-				setRithtIcon(rightIcons[arg0],arg0);
-				
-				switch (arg0) {
-				case 0:
-					// A null list or a single account hides the switcher.
-					if (mainApplication.getUserList() != null) {
-						setCut(mainApplication.getUserList().size() == 1 ? true : false);
-					} else {
-						setCut(true);
-						
-					}
-					setSamllHend();
-					break;
-
-				}
+				showTabState(arg0);
 				indexTab = arg0;
 				// The consult tab always loads. Elsewhere, if forcePush already reloaded the
 				// patient page, the normal load is skipped.
@@ -151,6 +134,32 @@
 		}
 	}
 	
+	/**
+	 * Applies the action bar state of one tab: title, tab strip, right icon and, on the home tab,
+	 * the account switcher and avatar.
+	 */
+	private void showTabState(int index){
+		setActionTtitle(titles[index]);
+		// The tab strip is shown only on the patient tab.
+		setTabLayoutShow(index == 1);
+		
+		setRithtIcon(rightIcons[index],index);
+		
+		switch (index) {
+		case 0:
+			// A null list or a single account hides the switcher.
+			if (mainApplication.getUserList() != null) {
+				setCut(mainApplication.getUserList().size() == 1 ? true : false);
+			} else {
+				setCut(true);
+				
+			}
+			setSamllHend();
+			break;
+
+		}
+	}
+	
 	/** 强制更新 */
 	private boolean forcePush(){
 		boolean isRenovation = SaveUtile.getPushState(BasePushResult.newPatient);
@@ -278,10 +287,20 @@
 	//数据重新加载
 	@Override
 	public void restData() {
+		// The new account starts on the home tab with no patient count and no red dots; stale
+		// flags would otherwise keep IconRenovationNew* from showing the dots again.
+		isNewAll = false;
+		isNewPat = false;
+		isNewMsg = false;
+		titles[1] = PAT_TITLE;
+		indexTab = 0;
+		
 		adapter = new MainViewPagerAdapter(getView(), getIcon());
 		pager.setAdapter(adapter);
 		indicator.notifyDataSetChanged();
 		indicator.setCurrentItem(0);
+		// No selection is reported when the pager is already on 0, so apply the home tab here.
+		showTabState(0);
 	}
 	@Override
 	public boolean onPush(BasePushResult basePushResult) {
